A match result knows where the query hit inside the contact's pinyin, but nothing maps those hits back to the characters of the name. To highlight the matched characters, a caller would have to rebuild the '~' word boundaries itself. The matcher should report, for each matched position, which '~'-separated word of the pinyin it falls in. Scoring must stay unchanged.

The matcher stores ascending indexes into `pinyinKey.pinyin` in `positions`, with `tokenCount` of them in use, and `classifyMatch` turns them into a rank. That rank already depends on '~' word boundaries: it checks whether the span between two matched positions crosses a '~', and whether the tail after the last one does. So the matcher knows the word structure, but it only ever returns a score. The word a hit lands in is probably the same as the character of the contact name. Any display code that wants to mark those characters would have to walk the pinyin again and count tildes, copying knowledge that belongs here.

I want a package-level method beside `getScore` that returns an int array of length `tokenCount`. Entry i is the number of '~' characters before `positions.get(i)`, which is the index of the word holding that hit. Because the positions are ascending, one forward scan with a running word counter is enough; I don't need to count tildes again for each position. I read only the first `tokenCount` entries, as the initials branch of `classifyMatch` does. The list may hold more entries than that, and I leave that alone. I considered returning a boolean per word instead. But an index per hit keeps the information needed to tell two hits in the same word apart, and a caller can fold it into a per-word set cheaply.

On "zhang~san" with positions 0 and 6, the scan passes "zhang~" before reaching 6, so the result is {0, 1}. On "li~xiao~long", a query "xl" matching at 3 and 8 gives {1, 2}: word 0, "li", is untouched. Today neither fact is available from the matcher at all; only the scores (6, and whatever the rank for the second case is) come out. `getScore` and `classifyMatch` stay as they are, so the ranking that `Searcher` depends on does not move.

A few edge cases. A freshly built matcher has `tokenCount` 0 and a null `pinyinKey`. I return the empty array before touching the pinyin, so the new method is safe to call on it. A position that sits on a '~' itself would count as part of the preceding word, because the scan stops before reading that character. Matches should not land there anyway. The scan is also bounded by the pinyin length, so a stray position past the end cannot cause an out-of-range read. '^' marks inside a word, which start other readings of a polyphone, are not counted. A hit in any reading therefore still maps to the same character, which is probably what highlighting wants.

The class header comment should mention this mapping alongside ranking. Tests should pin "zhang~san" with {0, 6} giving {0, 1}, the empty matcher giving an empty array, and two hits inside one word sharing an index.

@@ -1,6 +1,6 @@
 /*
  * Records where a query (text) matched inside a PinyinKey's pinyin, as ascending positions counted
- * by tokenCount, and ranks that match.
+ * by tokenCount, ranks that match and maps it back to the '~'-separated words of the pinyin.
  */
 package cn.m15.isms.contact;
 
@@ -31,6 +31,40 @@
 	/** The rank of this match, higher is better (see classifyMatch). */
 	final int getScore() {
 		return classifyMatch();
+	}
+
+	/**
+	 * For each of the tokenCount matched positions, the index of the '~'-separated word of the
+	 * pinyin it falls in, so callers can tell which characters of the name matched. Positions 0
+	 * and 6 on "zhang~san" give 0 and 1. An empty match gives an empty array.
+	 */
+	final int[] getMatchedWordIndexes() {
+
+		int[] wordIndexes = new int[this.tokenCount];
+
+		if (this.tokenCount == 0) {
+			return wordIndexes;
+		}
+
+		String pinyin = this.pinyinKey.pinyin;
+		int pinyinLength = pinyin.length();
+		int wordIndex = 0;
+		int scanned = 0;
+
+		for (int i = 0; i < this.tokenCount; i++) {
+
+			int position = ((Integer) this.positions.get(i)).intValue();
+
+			while (scanned < position && scanned < pinyinLength) {
+				if (pinyin.charAt(scanned) == '~')
+					wordIndex++;
+				scanned++;
+			}
+
+			wordIndexes[i] = wordIndex;
+		}
+
+		return wordIndexes;
 	}
 
 	/**
